When a backup export is pending but no format is chosen, the action drops the request. The destination URI is cleared exactly as it is after a successful launch, so the screen cannot tell whether anything was started, and the user gets no sign that the export never began. Let a screen optionally be told, for exports and for the pending URI with a string value, which URI was taken and whether a job was started for it. A URI that stays pending should not be reported. Screens that do not ask must keep compiling and behave as they do today.

The clearing step at the end of the export branch serves two different outcomes. It is reached after every known format, when a job has been launched, and also when the format is null, when nothing has been launched. In both cases `$uriState` and `$valueState` end up null. The comment there already says that a null format clears the pending request without launching anything, so this is known behaviour, but nothing outside the action learns of it.

That matters because, apart from the view model, which a dropped request leaves untouched, the states are the only thing the screen shares with this action. The screen passes its `exportUri` and `format` states in and uses the value of `exportUri` as the effect key. After the action has run, it sees a cleared URI and nothing more. A user who picks a destination while the format has been lost probably sees the picker close and then nothing happen, perhaps with an empty file left at the destination.

I considered leaving the URI in place when the format is null. That makes the outcome visible, but it changes what existing screens get, and the effect is keyed on the URI, so a request that stays put is probably not retried when a format arrives later. It also leaves a stale URI that could block or confuse the next export. Clearing is the right default; what is missing is the report.

A fallback format is the other obvious idea, and I reject it. The formats differ in an important way: one is encrypted and another is plain text. Guessing on the user's behalf could write the wrong kind of content into a file named for something else. The screen knows how to ask again, so the action should say what happened and leave the decision there.

So I want an optional listener with one method, `onUriTaken`, which receives the URI and a boolean saying whether a job was launched. Passing the URI is useful because by then the state no longer holds it. A screen that wants to name the destination, or remove an empty document after a dropped request, would otherwise have to keep its own copy.

The boolean needs no extra bookkeeping. An unrecognised format goes through `reportUnexpected` and then returns null before the clearing, so at the clearing step a non-null `format` means one of the known formats has been handled and its job launched. `format != null` is therefore exactly the fact I need. The unrecognised case reports nothing, and that is deliberate: both states remain set there, so the URI has not been taken, and calling the listener would be misleading.

Take a pending URI U with `PlainTextExport.INSTANCE` in the format state. Today a job is launched and both states become null. With a listener supplied, the same happens and then `onUriTaken(U, true)` runs. Now take U with a null format. Today both states become null and that is all; afterwards the states are cleared in the same way and `onUriTaken(U, false)` follows. Without a listener, both inputs give just what they give now.

The branch for index 1 launches its job with the URI and the string value and then clears only the URI. It has no dropped outcome, because it launches whatever the string is, even null, so it always reports true. I include it because it has the same shape from the screen's side: a URI goes in, the state is cleared, and a screen may want to show that work has begun. The string value must still stay in its state. Indexes 2 and 3 copy a result or payload and take no URI, so they accept a listener through the shared constructor but never call it, and the comment on that constructor should say so.

Order is the detail I care about most. The listener has to run after the clearing, not before. If it ran first and the screen responded by setting a new format or a new URI, the clearing that follows would wipe it straight away. Running last, its writes survive. One limit remains: putting the very same URI back inside the callback probably leaves the effect key unchanged by the next composition, so the effect may not restart. A screen that wants to retry should open the picker again.

True must not be read as success. The launched job runs on its own in the view model's scope, and the listener is called right after the launch, so the file may not have been written yet and the job can still fail. I put this in the interface comment, because showing "export finished" on that signal would be an easy mistake.

The constructors need care. The existing two signatures stay and pass null for the listener, so the screen's current constructions, one with four arguments and three with an index, still compile and report to nobody. The new five-argument form starts with a `BackupViewModel` and the existing five-argument form starts with a `ComposeState`, so they do not collide. `create` also has to carry the listener in every branch, because the copy it builds would otherwise silently lose it. Its comment mentions the four-argument constructor, which stops being true and has to follow.

A test should pin down five things: a known format gives one call with the same URI and true; a null format gives one call with false; an index 1 action with a null string gives true and leaves the string state alone; both states already read null inside the callback for an export; and an action without a listener clears the same states as before. Each should go through `create` rather than call `invokeSuspend` on the first instance, since a forgotten argument in the copy is the most likely way for this to break unnoticed.

@@ -5,6 +5,8 @@
  * export job that matches the chosen format for a pending URI. Index 1 starts a job for a pending
  * URI and its string value. Indexes 2 and 3 copy an import result or an export payload out of a
  * BackupUiState into the second state and refresh the view model.
+ *
+ * Indexes 0 and 1 can also tell an optional UriListener what became of the URI they took.
  */
 package unnamed;
 
@@ -23,24 +25,66 @@
     public final ComposeState $uriState;
     public final BackupViewModel $viewModel;
     public final ComposeState $valueState;
+    /** Told what became of the URI under indexes 0 and 1, or null when nobody wants to know. */
+    public final UriListener $uriListener;
+
+    /**
+     * Learns what became of a pending URI once an action has taken it out of its state.
+     */
+    public interface UriListener {
+        /**
+         * Runs after the action has cleared its states, so anything set from here is not wiped.
+         * It does not run when there is no pending URI, or when the export format is not
+         * recognised, because the URI is then left in place.
+         *
+         * @param uri the URI that was pending
+         * @param started true if a job was launched for the URI, which says nothing about how that
+         *     job ends; false if the URI was dropped because no export format was chosen
+         */
+        void onUriTaken(Uri uri, boolean started);
+    }
 
     /**
      * Always sets index 0. The parameter named $valueState is stored in $uriState and
      * $value$delegate in $valueState, so argument order matters here.
      */
     public BackupExportAction(final BackupViewModel $viewModel, final ComposeState $valueState, final ComposeState $value$delegate, final Continuation completion) {
+        this($viewModel, $valueState, $value$delegate, completion, null);
+    }
+    /**
+     * Index 0 with the same argument order as above. $uriListener may be null.
+     */
+    public BackupExportAction(final BackupViewModel $viewModel, final ComposeState $valueState, final ComposeState $value$delegate, final Continuation completion, final UriListener $uriListener) {
         super(2, completion);
         this.caseIndex = 0;
         this.$viewModel = $viewModel;
         this.$uriState = $valueState;
         this.$valueState = $value$delegate;
+        this.$uriListener = $uriListener;
     }
     public BackupExportAction(final ComposeState $uriState, final BackupViewModel $viewModel, final ComposeState $format$delegate, final Continuation completion, final int caseIndex) {
+        this($uriState, $viewModel, $format$delegate, completion, caseIndex, null);
+    }
+    /**
+     * Same as above with a listener, which may be null. Indexes 2 and 3 take no URI, so they never
+     * call it.
+     */
+    public BackupExportAction(final ComposeState $uriState, final BackupViewModel $viewModel, final ComposeState $format$delegate, final Continuation completion, final int caseIndex, final UriListener $uriListener) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.$uriState = $uriState;
         this.$viewModel = $viewModel;
         this.$valueState = $format$delegate;
+        this.$uriListener = $uriListener;
+    }
+    /**
+     * Passes the outcome for a URI on to the listener, if there is one. Call it only after the
+     * states have been cleared.
+     */
+    private void reportUriTaken(final Uri uri, final boolean started) {
+        if (this.$uriListener != null) {
+            this.$uriListener.onUriTaken(uri, started);
+        }
     }
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -99,13 +143,17 @@
                         // no branch matches this export format
                         CoroutineSingletonsHelper.reportUnexpected();
                         // Returning here leaves both states set, unlike the known formats, which
-                        // fall through to the clearing below.
+                        // fall through to the clearing below. The URI has not been taken, so the
+                        // listener is not told either.
                         return null;
                     }
                     // Reached after every known format and also when the format is null, so a null
                     // format clears the pending request without launching anything.
                     this.$uriState.setValue(null);
                     this.$valueState.setValue(null);
+                    // Unknown formats have returned by now, so a non-null format means that a job
+                    // was launched.
+                    this.reportUriTaken(uri, format != null);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,6 +166,8 @@
                     FlowUtils2.launch(ComposeUiUtils.getViewModelScope(s2), null, null, new CoroutineFrame(s2, uri2, value, null, null, 3), 3);
                     // Only the URI state is cleared; the string value stays in its state.
                     this.$uriState.setValue(null);
+                    // The job is launched whatever the string value is, so this is always true.
+                    this.reportUriTaken(uri2, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,25 +198,26 @@
     @Override
     public final Continuation create(final Continuation $completion, final Object value) {
         // Each branch rebuilds an instance with the same fields and index. Case 0 goes through the
-        // four-argument constructor, and because of that constructor's parameter order it passes
-        // $uriState second so that $uriState keeps its place.
+        // constructor without an index, and because of that constructor's parameter order it passes
+        // $uriState second so that $uriState keeps its place. The listener has to be handed on in
+        // every branch, since invoke runs the copy and not this instance.
         switch (caseIndex) {
             case 0: {
                 final ComposeState $uriState = this.$uriState;
                 final ComposeState $valueState = this.$valueState;
-                return (Continuation)new BackupExportAction(this.$viewModel, $uriState, $valueState, $completion);
+                return (Continuation)new BackupExportAction(this.$viewModel, $uriState, $valueState, $completion, this.$uriListener);
             }
             case 1: {
                 final ComposeState $uriState2 = this.$valueState;
-                return (Continuation)new BackupExportAction(this.$uriState, this.$viewModel, $uriState2, $completion, 1);
+                return (Continuation)new BackupExportAction(this.$uriState, this.$viewModel, $uriState2, $completion, 1, this.$uriListener);
             }
             case 2: {
                 final ComposeState $uriState2 = this.$valueState;
-                return (Continuation)new BackupExportAction(this.$uriState, this.$viewModel, $uriState2, $completion, 2);
+                return (Continuation)new BackupExportAction(this.$uriState, this.$viewModel, $uriState2, $completion, 2, this.$uriListener);
             }
             default: {
                 final ComposeState $uriState2 = this.$valueState;
-                return (Continuation)new BackupExportAction(this.$uriState, this.$viewModel, $uriState2, $completion, 3);
+                return (Continuation)new BackupExportAction(this.$uriState, this.$viewModel, $uriState2, $completion, 3, this.$uriListener);
             }
         }
     }
